The passengers bottom sheet is a retained fragment, and its single adapter outlives every view built for it. When the activity is recreated, the adapter goes onto the new list but is never taken off the old one, so the old list and the destroyed activity behind it stay in memory. Every further rotation adds another, and each refresh of the documents also notifies those dead lists. Once a list has left the screen, the sheet should no longer hold on to it. Documents must still appear as they do now, and the list must not go blank while the sheet is closing.

The trouble comes from two lifetimes that do not match. The fragment sets retainInstance to true, so the instance and its adapter field live on when the activity is recreated. The view does not: a new one is built and onViewCreated runs again. There it.adapter = adapter puts the one long-lived adapter on the fresh RecyclerView, and nothing around that line takes it off the list that carried it before.

That matters because setting an adapter is a two-way link. RecyclerView registers an observer on the adapter, and the observer belongs to the RecyclerView, so the adapter ends up referencing the list. Only putting another adapter, or null, on that same list unregisters it. Attaching the adapter to a second list leaves the first registration in place. A discarded list also carries its context, normally the activity it was inflated for, so the retained fragment keeps a destroyed activity reachable.

Take a sheet opened in one activity and rotated twice. With the present code the adapter has one observer after the first view, two after the second and three after the third, and only the last belongs to something the user can see. When showPassengers then calls notifyDataSetChanged, all three lists are told to refresh. Once each list gives the adapter up on leaving its window, the count returns to one after each rotation, and the single notification reaches the current list.

The obvious remedy is to clear the adapter in onDestroyView. It would break the link, but a fragment's view can still be sliding out after that callback, and a list without an adapter draws no rows, so the sheet could empty in front of the user as it closes. PurchaseBrowserRouter opens this fragment as a modal bottom sheet, where an exit animation is quite likely. The moment I want is when the list actually leaves its window, and View.OnAttachStateChangeListener reports exactly that.

Dropping retainInstance would also end the mismatch, but the comment beside it says the adapter is meant to survive recreation, and the ticked rows live in that adapter. Building a new adapter per view fails for the same reason. So both the retained instance and the single adapter stay, and only the link between the adapter and each list becomes shorter-lived.

One listener held by the fragment is enough for every list. The callback receives the view concerned, so the listener stores no RecyclerView of its own and cannot become a second leak. It also behaves well if an old list leaves its window after a new one has arrived: the old one clears its own adapter property and the new one's registration is untouched. A nullable field pointing at the current list would need care over that order.

There is one trap on the way in. By the time onViewCreated runs, the fragment's view may already have been added to a container that is in a window, and a listener registered then gets no callback for an attachment that has already happened. Relying on the callback alone could leave the sheet empty. So I check isAttachedToWindow right after registering and set the adapter on the spot if it is true; otherwise the callback does it later. A list that never reaches a window never gets the adapter, so it has nothing to release.

This loosens the order that the comment above presenter.loadDocuments() describes. Documents may now come back before any list carries the adapter. That is harmless, because showPassengers hands them to the adapter itself and notifyDataSetChanged with no observers does nothing; a list that takes the adapter afterwards lays out whatever it holds. The call to loadDocuments stays where it is, so each new view still triggers a load. The comments that speak of the adapter being attached up front have to be reworded, since they would no longer be accurate.

The cost I accept is that a list which leaves its window and returns as the same view gets the adapter set again and probably starts from the top. For this fragment a return to the screen normally means a freshly built view, so I do not add scroll bookkeeping for it. The cast to RecyclerView in the callbacks is safe because the listener is only ever registered on the view found as one.

A test should open the sheet, keep a reference to its RecyclerView, recreate the activity, and check that the old list's adapter is null while the new list carries the same adapter instance as before. A second case should close the sheet and check that the adapter has no observers left. A third should have the documents arrive before the list enters a window and check that the rows appear once it does, and it is worth covering the path where the view is already attached when onViewCreated runs.

@@ -1,9 +1,9 @@
 /*
  * Lists the documents the presenter loads and passes the user's choices back to it. The presenter
- * comes from a Dagger component bound to this fragment. onViewCreated attaches the one adapter to
- * the list, wires the two buttons, then asks the presenter to load, and the results return through
- * showPassengers. Which rows are ticked is known only to the adapter and is read when the select
- * button is pressed.
+ * comes from a Dagger component bound to this fragment. onViewCreated ties the one adapter to the
+ * list for as long as that list is in a window, wires the two buttons, then asks the presenter to
+ * load, and the results return through showPassengers. Which rows are ticked is known only to the
+ * adapter and is read when the select button is pressed.
  */
 package ru.cyvatix.screen.purchase_browser.passengers
 
@@ -31,14 +31,32 @@
 
     /**
      * One adapter per fragment instance; since the instance is retained, the same adapter and its
-     * ticked rows are attached to each newly created RecyclerView.
+     * ticked rows move on to each newly created RecyclerView. [adapterBinding] takes it off the
+     * previous one.
      */
     private val adapter = PassengersBottomSheetAdapter()
+
+    /**
+     * Keeps [adapter] on a list only while that list is in a window. An adapter references every
+     * RecyclerView it is set on, so without this the retained adapter would hold the lists of
+     * destroyed activities. Waiting for the window, not for onDestroyView, keeps the rows drawn
+     * while the sheet is still sliding away.
+     */
+    private val adapterBinding = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            (v as RecyclerView).adapter = adapter
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            (v as RecyclerView).adapter = null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this fragment instance across configuration changes, so the adapter survives the
-        // activity being recreated.
+        // activity being recreated. The view does not survive: each activity gets its own list,
+        // and the adapter must let go of the old one.
         retainInstance = true
     }
 
@@ -62,7 +80,12 @@
         // failing.
         view.findViewById<RecyclerView>(R.id.passengersRecyclerView)?.also {
             it.layoutManager = LinearLayoutManager(context)
-            it.adapter = adapter
+            it.addOnAttachStateChangeListener(adapterBinding)
+            // The view may be in the window already, and the listener is not told of an attachment
+            // that happened before it was added.
+            if (it.isAttachedToWindow) {
+                it.adapter = adapter
+            }
         }
         view.findViewById<Button>(R.id.btnSelectPassengers)?.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
@@ -77,13 +100,14 @@
                 presenter.createDocumentClicked()
             }
         })
-        // Loading starts only after the adapter is attached, so the documents that come back
-        // through showPassengers have a list to fill.
+        // The documents that come back through showPassengers go into the adapter, so they may
+        // arrive before the list is in a window; the list shows them once it takes the adapter.
         presenter.loadDocuments()
     }
 
     override fun showPassengers(passengers: List<PersonalInfo>) {
-        // The whole list is redrawn after every replacement.
+        // The whole list is redrawn after every replacement. With no list in a window the call
+        // reaches nobody, and the next list to take the adapter draws the new documents.
         adapter.setPassengers(passengers)
         adapter.notifyDataSetChanged()
     }
